A stop keeps three arrival times and three departure times (planned, actual and estimated), but it cannot say which one is the best current answer. Every screen that wants to show when a ferry really arrives or leaves has to repeat the "actual if known, else estimated, else planned" choice itself. It also has to guess what "not known" means, because unset values stay 0 while the server side uses -1. The stop should report its best known arrival and departure, which of the three times that answer came from, and how far it lies from the plan.

Today the class is a plain holder. For arrival it has `arrival` (planned), `actualArrival` and `estimatedArrival`, and departure has the same three. Each has its own getter and setter. The field comment says so directly: the actual and estimated times stay 0 until set, and nothing derives one from another. Any code that wants "the time to show for this stop" has to read all three and decide.

That decision is where the weakness is. There are two ways a time can mean "unknown". A field that was never set holds 0, the Java default. The network code and the trip item code in this program compare against -1 instead: they check `getActualDeparture() == -1` and `getEstimatedArrival() != -1`, so the server probably sends -1 for a time that is not available. A caller that checks only for -1 would treat a never-set 0 as a real estimate. A caller that checks only for 0 would treat -1 as a real time just before the epoch. Both can happen today, because the rule lives in each caller and not with the data.

I want the rule in one place, on the stop. A time counts as known when it is above 0, which covers both the default 0 and the server's -1. No real scheduled time for a ferry stop is at or before the epoch, so nothing valid is lost by this. I keep the rule in a small private static helper, `isKnownTime`, so arrival and departure use exactly the same test.

On top of that I add two read-only views per direction. `getExpectedArrival` returns the actual arrival if it is known, else the estimated arrival if known, else the planned arrival. If even the planned arrival is not known, it returns the planned value as it stands, not a made-up constant. A caller therefore gets back exactly what it would have read from `getArrival` in that case. `getArrivalSource` says which of the three was used, as a small public nested enum with ACTUAL, ESTIMATED, PLANNED and NONE. NONE covers the case where none of the three is known. Departure gets the same pair. With the source, a screen can label a time as "arrived", "ETA" or "scheduled" without redoing the comparisons.

The third piece is the offset from the plan: `getExpectedArrivalOffset` and `getExpectedDepartureOffset`. This is the best known time minus the planned time, positive when later than planned. It is given in whatever unit the times use, probably milliseconds. The class never says which unit, so I don't convert to minutes. That is also why I don't touch `delayArrival` and `delayDeparture`. Those are minutes that the server fills in, and their meaning must stay as it is. The offset is 0 when the planned time is not known, because subtracting from an unknown plan gives nonsense. It is also 0 when the best known time is the plan itself, where the difference is trivially zero anyway. I return 0 for NONE too, for the same reason.

I considered tying the choice to the flags, for example trusting `actualArrival` only when `hasArrived` is true. The class deliberately keeps the flags independent of the times, and the flag comment says so. The server may set an actual time before or after flipping the flag. Coupling them here would add a second rule that callers cannot see. So the pick looks only at the time values. The flags, `passed` and `cancelled` stay as they are. A cancelled stop still reports whatever times it holds, which matches the existing comment on `setCancelled` that nothing changes the times when a stop is cancelled.

I also considered making the getters normalise at the source, for example turning -1 into 0 in `setEstimatedArrival`. That would change what existing callers read back. Code that compares `getEstimatedArrival()` with -1 would then behave differently. So every existing getter and setter keeps storing and returning exactly what it is given. The new methods only read.

A small example with round numbers. Take a stop built with planned arrival 1000 and planned departure 1200. The server then sets estimatedArrival to -1 and leaves actualArrival at 0. Today a caller has to notice both sentinels on its own. With the new methods, getExpectedArrival is 1000, getArrivalSource is PLANNED and getExpectedArrivalOffset is 0. Now let the server set estimatedArrival to 1300. The expected arrival becomes 1300, the source ESTIMATED and the offset 300. Set actualArrival to 1250 as well, and actual wins: 1250, ACTUAL, offset 250.

Departure works the same way. A first stop on a trip may have no meaningful planned arrival, for example 0. If no actual or estimated arrival is known either, getArrivalSource is NONE, getExpectedArrival returns that 0 unchanged, and the offset is 0. Departure for that stop can still be PLANNED with its own value. The two directions never look at each other's fields.

Two comments become false and need mending. The field comment above the times says "nothing here derives one from another". That stops being true, so I reword it to say that the setters still store as given and that the new getters only read and pick. The file header describes the class as plain fields behind getters and setters with no checks between them. I add sentences there about the derived best-known times and the "above 0 counts as known" rule. That way nobody reading the header thinks the class is still purely passive.

Callers that compile today keep compiling and get the same values. No field, getter or setter changes its name, type or behaviour, and the constructor is untouched. The new enum is nested and public, so callers can switch on it without a new file. The stop's state is not part of any saved format or protocol here. The string the network code builds from `getArrival` and `getDeparture` is unaffected because those getters are unchanged.

A test should pin down the precedence with all four outcomes for arrival and for departure. It should also cover both unknown sentinels: 0 from the default and -1 set explicitly. Both must fall through to the next candidate. It should check that an explicit 1 counts as known. It should check that the offset is 0 for PLANNED and NONE and that it is signed, for example an actual 900 against a planned 1000 gives -100 for an early arrival. Finally, it should check that calling the new getters leaves `getActualArrival`, `getEstimatedArrival` and the rest returning exactly what was set.

Existing screens can adopt this later. The ETA label code probably wants the source to choose its wording, and its current `!= -1` test would then gain the 0 case for free. That belongs to those classes and is not part of this change.

@@ -5,6 +5,10 @@
  * passengers, cars and crew start at -1, so a value set later, including 0, can be told apart from
  * one never set. Every other field keeps its Java default (0, false or null) until its setter is
  * called.
+ * Besides the plain accessors, the stop can report its best known arrival and departure time,
+ * which of the planned, actual and estimated times that answer came from, and how far it lies from
+ * the plan. For this a time counts as known only when it is above 0, so both the default 0 and a
+ * -1 given by a caller mean "not known". These views only read the fields and store nothing.
  */
 package no.callalia.shiplog.routetraffic.vesselclient;
 
@@ -12,11 +16,27 @@
  * Minimum information about each stop related to a trip.
  */
 public class TripStopInformation {
+
+    /**
+     * Tells which of the three kept times a best known arrival or departure time was taken from.
+     */
+    public enum TimeSource {
+        /** The actual time holds a known value. */
+        ACTUAL,
+        /** No actual time is known, but the estimated one is. */
+        ESTIMATED,
+        /** Neither the actual nor the estimated time is known, but the planned one is. */
+        PLANNED,
+        /** None of the three times holds a known value. */
+        NONE
+    }
+
     private String areaName; // unique for each stops (regardless of whether there are multiple bays on each side at each area name)
     private String publicAreaName; // unique for each stops (regardless of whether there are multiple bays on each side at each area name)
     /**
      * Planned, actual and estimated times are kept apart. The actual and estimated ones stay 0
-     * until set, and nothing here derives one from another.
+     * until set, and every setter stores its value as given. The expected-time getters only read
+     * these fields and pick the best known one, treating a value of 0 or below as not known.
      */
     private long arrival;
     private long actualArrival;
@@ -78,6 +98,32 @@
         this.arrival = arrival;
     }
 
+    /**
+     * Returns the best known arrival time: the actual arrival if it is known, otherwise the
+     * estimated arrival if that is known, otherwise the planned arrival as it stands. A time of 0
+     * or below counts as not known. Nothing is stored by this call.
+     */
+    public long getExpectedArrival() {
+        return pickTime(actualArrival, estimatedArrival, arrival);
+    }
+
+    /**
+     * Tells which time getExpectedArrival took its value from. NONE means that none of the three
+     * arrival times is known, and getExpectedArrival then returns the planned arrival as it stands.
+     */
+    public TimeSource getArrivalSource() {
+        return pickSource(actualArrival, estimatedArrival, arrival);
+    }
+
+    /**
+     * Returns how far the best known arrival lies from the planned arrival, in the same unit as the
+     * times themselves, positive when later than planned. Returns 0 when the planned arrival is not
+     * known, or when neither an actual nor an estimated arrival is known.
+     */
+    public long getExpectedArrivalOffset() {
+        return offset(getExpectedArrival(), getArrivalSource(), arrival);
+    }
+
     public long getDeparture() {
         return departure;
     }
@@ -86,6 +132,33 @@
         this.departure = departure;
     }
 
+    /**
+     * Returns the best known departure time: the actual departure if it is known, otherwise the
+     * estimated departure if that is known, otherwise the planned departure as it stands. A time
+     * of 0 or below counts as not known. Nothing is stored by this call.
+     */
+    public long getExpectedDeparture() {
+        return pickTime(actualDeparture, estimatedDeparture, departure);
+    }
+
+    /**
+     * Tells which time getExpectedDeparture took its value from. NONE means that none of the three
+     * departure times is known, and getExpectedDeparture then returns the planned departure as it
+     * stands.
+     */
+    public TimeSource getDepartureSource() {
+        return pickSource(actualDeparture, estimatedDeparture, departure);
+    }
+
+    /**
+     * Returns how far the best known departure lies from the planned departure, in the same unit
+     * as the times themselves, positive when later than planned. Returns 0 when the planned
+     * departure is not known, or when neither an actual nor an estimated departure is known.
+     */
+    public long getExpectedDepartureOffset() {
+        return offset(getExpectedDeparture(), getDepartureSource(), departure);
+    }
+
     public boolean isHasArrived() {
         return hasArrived;
     }
@@ -225,4 +298,42 @@
         this.publicAreaName = publicAreaName;
     }
 
+    /**
+     * A time counts as known when it is above 0. The actual and estimated times stay 0 until set,
+     * and -1 is used by callers for a time that is not available.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
+    private static long pickTime(long actual, long estimated, long planned) {
+        if (isKnownTime(actual)) {
+            return actual;
+        }
+        if (isKnownTime(estimated)) {
+            return estimated;
+        }
+        return planned;
+    }
+
+    private static TimeSource pickSource(long actual, long estimated, long planned) {
+        if (isKnownTime(actual)) {
+            return TimeSource.ACTUAL;
+        }
+        if (isKnownTime(estimated)) {
+            return TimeSource.ESTIMATED;
+        }
+        if (isKnownTime(planned)) {
+            return TimeSource.PLANNED;
+        }
+        return TimeSource.NONE;
+    }
+
+    private static long offset(long expected, TimeSource source, long planned) {
+        if (!isKnownTime(planned) || source == TimeSource.PLANNED || source == TimeSource.NONE) {
+            return 0;
+        }
+        return expected - planned;
+    }
+
 }
